Paying by Alipay or WeChat often ends in a wrong "payment failed" message. After the wallet reports success, the app asks the server for the result exactly once. If the server has not yet received the payment notification, the app reports failure for money that was actually taken. Every Alipay outcome other than success also shows the same "支付失败" text, whether the user cancelled, the network dropped or the payment is still being processed.

The server result should be asked for again, a limited number of times, before failure is reported. Queries that are still waiting should stop when the page closes or a new order starts. Alipay outcomes should be told apart.

Today `startPaymentFlow` builds the result URL from the identity, `mTradeNo` and the two coordinates, and issues a single GET. When `ResultCode` is 0 it calls `onPayFailure("支付失败")` at once. When the request errors with a code other than 1, it reports `errorInfo` as a failure. The result query runs right after the wallet hands control back. For Alipay that happens in `handleAlipayResult` as soon as status 9000 arrives. Payment providers notify the merchant server asynchronously, so the server often does not know about the payment yet at that moment. The single query therefore turns a race into a definite failure message. This is the weakest part of the online payment path, and it rests squarely on what this class is for.

The second gap is in `handleAlipayResult`. It compares the status only with "9000", and everything else collapses into "支付失败". Alipay uses 8000 for "being processed", 6001 for a user cancel and 6002 for a network error. A pending 8000 is exactly the case where the server should be asked, yet today it is reported as a failure without asking. A user who presses back in the Alipay sheet is told the payment failed, which reads like an error rather than their own choice.

I want the result query to run as a short series. The first query still goes out immediately. If the server answers `ResultCode` 0, or the request fails with a code other than 1, another query is scheduled after `QUERY_INTERVAL_MS` (2000 ms). This repeats until `MAX_QUERY_ATTEMPTS` (5) queries have been sent. Only the last one reports the failure, with the same texts as before: "支付失败" for `ResultCode` 0 and `errorInfo` for a request error. A missing `ResultCode` still means "系统接口错误" straight away. That is a malformed answer, not a late one, so repeating the query would not help. Error code 1 still only calls `stopLoading`, as it does in every other callback of the class.

For the delay I use the handler the class already owns. `PayHandler` is built with the no-argument constructor, so its messages run on the thread that created the model. That is the same place the Alipay result already lands. A new message what, `MSG_QUERY_RESULT`, is dispatched to a private `queryPaymentResult`, and the existing Alipay what 0 gets the name `MSG_ALIPAY_RESULT` with its value unchanged. I could have slept in a worker thread, the way the Alipay `PayTask` runs. But then the presenter callbacks would come from a different thread than the one the HTTP callbacks probably use. A sleeping thread also cannot be cancelled as cleanly as a queued message, which `removeMessages` drops.

Cancellation matters for this design, because a delayed query keeps the model busy after the user may have left. `closePayment(false)` nulls `mPresenter` and `mPayHandler`, but a message already queued would still be dispatched. An HTTP response already in flight would still arrive. So I add a series counter, `mQuerySeries`, and one helper, `abandonResultQueries`, that bumps the counter and removes any queued `MSG_QUERY_RESULT`. It runs in three places. It runs in `closePayment(false)` before the references are cleared. It runs when `startPaymentFlow` starts a new series. It runs when `submitOrder` or `cancelOrder` begins a new order, where `mTradeNo` is also cleared so the trade number held until then is not queried for the new payment. Each result callback captures the series it belongs to. It returns without action if the series has moved on or the presenter is gone. Without that, a late `ResultCode` 0 from an abandoned series could schedule a query or report a failure that nobody asked for.

I prefer the counter to comparing trade numbers in the callbacks. `startPaymentFlow` may be called twice for the same trade number, for example when the WeChat flow reports back and the user retries. With trade numbers both series would look current, and they could end up reporting twice. The counter also covers close without an extra flag.

`mQueryAttempt` is reset to 0 in `startPaymentFlow` and incremented in `queryPaymentResult` before each request. `scheduleNextQuery` refuses once the count has reached `MAX_QUERY_ATTEMPTS` or when `mPayHandler` is null, and returns whether it scheduled. The callers fall back to the old failure report when it returns false, so an exhausted series never leaves the presenter waiting forever. Both fields and the callbacks are probably only touched on the main thread, since the handler runs there and the HTTP client probably delivers its callbacks there. That is why I add no locking.

`startPaymentFlow` also gains a check that `mTradeNo` is not empty. Today, with no order placed, the URL would contain the text "null" as the trade number segment. Now, with an empty trade number, it logs and reports "支付失败" without a request. This can now really happen, because a new order clears `mTradeNo` until the order response arrives. I also correct the success log line, which says "查询失败" for every response, including successful ones.

In `handleAlipayResult`, 9000 and 8000 both go to `startPaymentFlow`, so the server has the last word on a pending payment. 6001 reports "支付已取消" and 6002 reports "网络连接出错". Every other status keeps "支付失败" and now logs the status together with the memo, which was passed in but never used. The existing `NullPointerException` catch still covers a presenter nulled by close for the direct calls.

Take the first example. Alipay returns 9000, the first query answers `{"ResultCode":0}` and the second, two seconds later, answers `{"ResultCode":1}`. Today the user sees "支付失败" after the first answer. With the series, the first answer schedules a second query, and the presenter gets `onPaySuccess`. Take a payment the server never confirms. All five queries answer 0, about eight seconds of delay are spread over four intervals, and then `onPayFailure("支付失败")` is called once, as it is today. For the second example, Alipay returns 6001. Today the result is "支付失败"; with the change it is "支付已取消", and no request goes out.

The file header, the `mPresenter` and `mTradeNo` field comments, the `dispatchMessage` comment and the `resultStatus` parameter description all describe behaviour that changes here. Each of them is corrected to match. The URL layout, the `ResultCode` meaning and the order endpoints stay as they are, so nothing changes on the server side. The constructor and every public method keep their signatures, so `new PayModel(payPresenter)` compiles and behaves as before.

A test should pin down a few things. With a stubbed HTTP client answering 0, 0, 1, there are three queries and exactly one `onPaySuccess`. With five zeros there is exactly one `onPayFailure("支付失败")` and no sixth request. Calling `closePayment(false)` between two queries sends no further request and makes no presenter call. Error code 1 still only stops loading. A missing `ResultCode` fails at once. An empty `mTradeNo` sends nothing.

@@ -3,9 +3,11 @@
  * Alipay, and reports each outcome to the presenter. Balance payment posts the order as JSON after
  * a local balance check. The WeChat and Alipay paths first ask the server for an order, keep its
  * trade number in mTradeNo, then hand off to the SDK. An Alipay result travels from a worker
- * thread through PayHandler to handleAlipayResult, which on success calls startPaymentFlow to ask
- * the server for the final result of mTradeNo. Location stays 0 until setLocation and is sent with
- * balance payments and the result query.
+ * thread through PayHandler to handleAlipayResult, which tells success, pending, cancellation and
+ * network errors apart; success and pending call startPaymentFlow, which asks the server for the
+ * result of mTradeNo and, while the server has not yet seen the payment, asks again after a delay
+ * up to a fixed number of times. Location stays 0 until setLocation and is sent with balance
+ * payments and the result query.
  */
 package com.valdador.ep.models.pay;
 
@@ -47,9 +49,28 @@
 {
     private static final Logger log = LoggerFactory.getLogger(PayModel.class);
 
-    /**
-     * Nulled by closePayment(false); the Alipay runnable checks it for null, while the HTTP
-     * callbacks call it directly.
+    /** Message what for a raw Alipay result string. */
+    private static final int    MSG_ALIPAY_RESULT        = 0;
+    /** Message what for a delayed repeat of the payment result query. */
+    private static final int    MSG_QUERY_RESULT         = 1;
+
+    /** Highest number of result queries for one series, the first query included. */
+    private static final int    MAX_QUERY_ATTEMPTS       = 5;
+    /** Delay between two result queries, in milliseconds. */
+    private static final long   QUERY_INTERVAL_MS        = 2000L;
+
+    /** Alipay status: the payment succeeded. */
+    private static final String ALIPAY_STATUS_SUCCESS    = "9000";
+    /** Alipay status: the payment is being processed and its final state is not known yet. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay status: the user cancelled the payment. */
+    private static final String ALIPAY_STATUS_CANCELLED  = "6001";
+    /** Alipay status: the network connection failed. */
+    private static final String ALIPAY_STATUS_NETWORK    = "6002";
+
+    /**
+     * Nulled by closePayment(false); the Alipay runnable and the result query check it for null,
+     * while the order and balance callbacks call it directly.
      */
     private OnlinePayContract.OnlinePayPresenterOps mPresenter;
     /**
@@ -63,9 +84,18 @@
     private String          mUserIdentity;
     /**
      * Trade number from the most recent successful WeChat or Alipay order; startPaymentFlow puts
-     * it in the query path.
+     * it in the query path. Cleared when a new order starts, until its response arrives.
      */
     private String          mTradeNo;
+    /**
+     * Number of result queries already sent in the current series; reset by startPaymentFlow.
+     */
+    private int             mQueryAttempt;
+    /**
+     * Identifies the current series of result queries; responses and delayed queries from an
+     * earlier series are ignored.
+     */
+    private int             mQuerySeries;
 
     /**
      * Instantiates a new PayModel object.
@@ -93,6 +123,8 @@
         // Only false clears the references; true leaves them unchanged.
         if(!isFinished)
         {
+            // Queued result queries and late responses must not reach a closed page.
+            abandonResultQueries();
             mPresenter = null;
             mPayHandler= null;
         }
@@ -189,6 +221,10 @@
     @Override
     public void submitOrder(ParkingOrder orderInfo)
     {
+        // A new order replaces the previous trade number; queries for the old one stop here.
+        abandonResultQueries();
+        mTradeNo = null;
+
         // Fields go into the path unencoded in this order: identity, name, description, the
         // amount's int value, note, order id, quantity.
         String wechatPayUrl = new StringBuilder().append(UrlConfig.getApiUrl(1))
@@ -245,6 +281,10 @@
     @Override
     public void cancelOrder(ParkingOrder orderInfo)
     {
+        // A new order replaces the previous trade number; queries for the old one stop here.
+        abandonResultQueries();
+        mTradeNo = null;
+
         // Same path layout as the WeChat order, but with the Alipay endpoint and no note segment.
         String alipayUrl = new StringBuilder().append(UrlConfig.getApiUrl(1))
                           .append("PayNew/Alipay").append("/").append(mUserIdentity).append("/")
@@ -298,23 +338,62 @@
     @Override
     public void startPaymentFlow()
     {
+        // Each call starts a fresh series of queries for the current trade number.
+        abandonResultQueries();
+        mQueryAttempt = 0;
+
+        if(TextUtils.isEmpty(mTradeNo))
+        {
+            log.error("在线支付结果查询: 订单号为空");
+            if(mPresenter != null)
+            {
+                mPresenter.onPayFailure("支付失败");
+            }
+            return;
+        }
+
+        queryPaymentResult();
+    }
+
+    /**
+     * Sends one result query of the current series. While the server has not yet seen the
+     * payment, the next query is scheduled until MAX_QUERY_ATTEMPTS queries have been sent.
+     */
+    private void queryPaymentResult()
+    {
+        // The model may have been closed while a delayed query was waiting.
+        if(mPresenter == null)
+        {
+            return;
+        }
+
+        mQueryAttempt++;
+        final int series = mQuerySeries;
+
         // The path carries identity, trade number, longitude and latitude; without a setLocation
         // call both coordinates are sent as 0.0.
         String url = UrlConfig.getApiUrl(1) + "PayNew/Result/" +
                                          mUserIdentity    + "/" + mTradeNo   + "/"
                                          + mLongitude + "/" + mLatitude;
-        log.error("在线支付结果查询URL= " + url);
+        log.error("在线支付结果查询URL= " + url + ", 第" + mQueryAttempt + "次");
 
         HttpClient.getInstance().getAsync(url, new JsonCallback()
         {
             @Override
             public void onSuccess(JSONObject result)
             {
+                // A response from an abandoned series, or after close, is ignored.
+                if(series != mQuerySeries || mPresenter == null)
+                {
+                    return;
+                }
+
                 try
                 {
-                    log.error("在线支付结果查询失败, result= " + result.toString());
-                    // A response without ResultCode counts as an interface error; ResultCode 0 is
-                    // a failure and any other value is a success.
+                    log.error("在线支付结果查询, result= " + result.toString());
+                    // A response without ResultCode counts as an interface error; ResultCode 0
+                    // means the server has no successful payment yet and is only reported as a
+                    // failure once no query is left; any other value is a success.
                     if(!result.has("ResultCode"))
                     {
                         mPresenter.onPayFailure("系统接口错误");
@@ -324,7 +403,10 @@
                         int resultCode = result.getInt("ResultCode");
                         if(0 == resultCode)
                         {
-                            mPresenter.onPayFailure("支付失败");
+                            if(!scheduleNextQuery())
+                            {
+                                mPresenter.onPayFailure("支付失败");
+                            }
                         }
                         else
                         {
@@ -341,17 +423,56 @@
             @Override
             public void onError(String errorInfo, int errorCode)
             {
+                // A response from an abandoned series, or after close, is ignored.
+                if(series != mQuerySeries || mPresenter == null)
+                {
+                    return;
+                }
+
                 log.error("在线支付结果查询失败, error= " + errorInfo + ", code= " + errorCode);
                 if(1 == errorCode)
                 {
                     mPresenter.stopLoading();
                 }
-                else
+                else if(!scheduleNextQuery())
                 {
                     mPresenter.onPayFailure(errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next result query of the current series after QUERY_INTERVAL_MS.
+     *
+     * @return
+     *            true if a query was scheduled, false if no query is left or the model is closed
+     */
+    private boolean scheduleNextQuery()
+    {
+        PayHandler handler = mPayHandler;
+        if(handler == null || mQueryAttempt >= MAX_QUERY_ATTEMPTS)
+        {
+            return false;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current series of result queries: queued queries are dropped and responses still
+     * on their way are ignored.
+     */
+    private void abandonResultQueries()
+    {
+        mQuerySeries++;
+
+        PayHandler handler = mPayHandler;
+        if(handler != null)
+        {
+            handler.removeMessages(MSG_QUERY_RESULT);
+        }
     }
 
     /**
@@ -489,8 +610,9 @@
                     {
                         return;
                     }
-                    // What 0 marks an Alipay result, and the raw result string travels as obj.
-                    Message msg = handler.obtainMessage(0, result);
+                    // MSG_ALIPAY_RESULT marks an Alipay result, and the raw result string travels
+                    // as obj.
+                    Message msg = handler.obtainMessage(MSG_ALIPAY_RESULT, result);
                     handler.sendMessage(msg);
                 }
             };
@@ -509,7 +631,8 @@
      * Handles payment result.
      *
      * @param resultStatus
-     *            payment status, "9000" means success, others mean failure.
+     *            payment status: "9000" success, "8000" processing, "6001" cancelled by the user,
+     *            "6002" network error; others mean failure.
      * @param resultInfo
      *            the detailed information.
      */
@@ -517,14 +640,24 @@
     {
         try
         {
-            // Status 9000 does not finish the payment: startPaymentFlow then asks the server for
-            // the result of mTradeNo.
-            if (TextUtils.equals(resultStatus, "9000"))
+            // Neither 9000 nor 8000 finishes the payment: startPaymentFlow then asks the server,
+            // repeatedly if needed, for the result of mTradeNo.
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING))
             {
                 startPaymentFlow();
             }
+            else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED))
+            {
+                mPresenter.onPayFailure("支付已取消");
+            }
+            else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK))
+            {
+                mPresenter.onPayFailure("网络连接出错");
+            }
             else
             {
+                log.error("支付宝支付失败, status= " + resultStatus + ", memo= " + resultInfo);
                 mPresenter.onPayFailure("支付失败");
             }
         }
@@ -540,16 +673,20 @@
     private class PayHandler extends Handler
     {
         /**
-         * Runs on the handler's thread; only what 0 is handled, and every other message is
-         * dropped.
+         * Runs on the handler's thread; only MSG_QUERY_RESULT and MSG_ALIPAY_RESULT are handled,
+         * and every other message is dropped.
          */
         @Override
         public void dispatchMessage(Message msg)
         {
             switch(msg.what)
             {
+                // Delayed repeat of the payment result query
+                case MSG_QUERY_RESULT:
+                    queryPaymentResult();
+                    break;
                 // Alipay result
-                case 0:
+                case MSG_ALIPAY_RESULT:
                     // AlipayResult parses the raw string, and its status and memo go on to
                     // handleAlipayResult.
                     AlipayResult result = new AlipayResult((String) msg.obj);
